FinanceFundReconnectionRequiredCache only answers yes or no: some fund needs its organization reconnected, or none does. The check compares each fund's organization GUID with the connected list, yet the funds that fail it are thrown away. A screen that wants to tell the user which funds are affected would have to repeat the comparison itself and could drift from the Boolean.

Please make the affected funds observable next to the existing answer, following the same connected-organization updates and the same rules. The existing Boolean cache must keep its type and its results, including the answer when no funds qualify for the check.

Today the class has one public result, a Cache from a list of ConnectedOrganizationEntity to a Boolean. Its output supplier passes the fund list and the emitted organization list to isOutdated and wraps the answer in flowOf. Inside isOutdated, the funds that survive the filter go through any, whose predicate looks for a connected organization with the same GUID as the fund. The predicate therefore knows exactly which fund has no match, but any reduces that knowledge to a single Boolean.

Take two funds that pass the filter, with organization GUIDs A and B, and a connected list that holds only A. For the first fund, find returns an entry, so the predicate is false. For the second, find returns null, so the predicate is true as long as the decoded value after && exceeds 0. The present code then emits true, and an observer cannot learn that fund B is the reason. With the new code cache still emits true, and fundsToReconnectCache emits a list that contains only fund B.

The rule itself must exist once. If I write a second chain beside isOutdated with its own filter and its own GUID lookup, the two can diverge the first time somebody adjusts one of them. So I split the existing chain into two shared pieces: selectRelevantFunds, which ends where the filtered list is ready, and isOrganizationMissing, which holds the predicate for one fund. isOutdated applies any to these pieces, and findFundsToReconnect applies filter. Because any is true exactly when filter with the same predicate returns something, the two agree whenever there is at least one relevant fund and the inputs are the same.

The empty case needs care. When no fund is relevant, takeIf turns the empty list into null, and the elvis branch gives the result of comparing a decoded integer with 1. That default belongs to the Boolean, so I keep takeIf and the elvis branch in isOutdated with the same comparison. It would be wrong to derive the Boolean from whether the new list is empty, because that would replace the default with a fixed false. For an empty fund list, findFundsToReconnect simply returns an empty list, while isOutdated still returns whatever the default comparison gives. I state this in the KDoc of the new property, so that nobody treats an empty list as proof that cache holds false.

One alternative is to make the existing cache emit an object that carries both the Boolean and the funds. That would save a fetch, but it changes the output type of cache. DefaultFinanceCacheRepository takes this class as a constructor dependency and probably reads the Boolean from it, so I rule that option out. Another alternative is to store the funds in a mutable field or a state flow as a side effect of the output supplier. Such a value would live outside the Cache class, so whatever Cache does to refresh or drop its contents would not reach it, and stale funds could remain. A second Cache instance avoids both problems.

Two Cache instances need the same scope, the same input stream and the same repository call. Instead of copying that setup, I turn the present construction into a private generic function, createFundCache, that takes the evaluation as a parameter. The output supplier calls evaluate where it calls isOutdated now, and the repository call stays inside the supplier lambda with its arguments unchanged. Keeping it there also means that I do not have to decide whether a separate fetch helper should be a suspend function. The type parameter is bounded by Any, which fits both Boolean and a list of UserFundEntity.

The cost is that each cache fetches the fund list for itself. If both are active, one organization update leads to two getUserFundList calls, and if the funds change between those calls the two answers can briefly disagree. I accept this because each cache stays self-contained. Whether the repository serves the second call cheaply still has to be checked, as does whether an unobserved Cache does any work at all.

For existing users the surface stays compatible. The property cache gets an explicit type that matches what it has now, and the constructor keeps its three parameters, which the generated factory passes in order. The property initializers call a member function during construction, but that function only uses constructor properties, which are already assigned by then. If DefaultFinanceCacheRepository clears or refreshes caches one by one, for example at logout, it will probably need to include the new one later; that belongs to the work that starts using it.

The comments have to follow the code. The file header speaks of one Boolean and one cache, and the note above find explains the outcome in terms of any, which no longer encloses it. The explanation of the null-aware chain moves together with isOutdated, and the lambda parameter name fundOutdated becomes result, since it may now hold a list.

A test should pin down the A and B example for both caches, with only fund B in the list. It should also cover a connected list that contains every GUID, where the new list is empty and cache is false, and two funds with missing organizations, where both appear in fund-list order. Finally, it should cover an empty fund list, where the new cache emits an empty list and cache emits the same value as before. The first two expectations for the missing funds assume that the funds pass the filter and that the decoded comparison after && holds, so the fixtures should be chosen with that in mind.

@@ -1,11 +1,11 @@
 /*
- * Derives one Boolean about the user's funds from the list of connected organizations. The cache
+ * Derives a Boolean and a fund list from the connected organizations. Each of the two caches
  * takes its input from the connected-organizations cache's observe() stream, passed through
  * onlyUpdated(). For each list that stream emits, the output supplier fetches the user fund list
- * from InvestmentRepository, checks it against that organization list with isOutdated, and wraps
- * the answer in a one-value flow. isOutdated keeps the funds that pass a filter. It reports true
- * when a kept fund points to an organization GUID missing from the connected list and a decoded
- * condition also holds.
+ * from InvestmentRepository, checks it against that organization list, and wraps the answer in a
+ * one-value flow. Both checks keep the funds that pass a filter and look for those whose
+ * organization GUID is missing from the connected list while a decoded condition also holds.
+ * isOutdated reports whether there is such a fund, findFundsToReconnect returns all of them.
  */
 package com.telvolin.obnotra2.data.cache.finance
 
@@ -29,18 +29,29 @@
     private val globalCoroutineScope: CoroutineScope,
 ) {
 
+    val cache: Cache<List<ConnectedOrganizationEntity>, Boolean> = createFundCache(::isOutdated)
+
+    /**
+     * The funds whose organization is missing from the connected list. An empty list does not imply
+     * that cache holds false: when the filter keeps no funds, isOutdated uses its own default.
+     */
+    val fundsToReconnectCache: Cache<List<ConnectedOrganizationEntity>, List<UserFundEntity>> =
+        createFundCache(::findFundsToReconnect)
+
     /**
      * Each of the four flags passed to getUserFundList comes from comparing a decoded integer with
      * 1 or 0. The lambda parameter it is the connected-organization list emitted by the input
      * stream.
      */
-    val cache = Cache<List<ConnectedOrganizationEntity>, Boolean>(
+    private fun <T : Any> createFundCache(
+        evaluate: (List<UserFundEntity>, List<ConnectedOrganizationEntity>) -> T
+    ) = Cache<List<ConnectedOrganizationEntity>, T>(
         scope = globalCoroutineScope,
         inputSupplier = {
             financeConnectedOrganizationsCache.cache.observe().onlyUpdated()
         },
         outputSupplier = {
-            isOutdated(
+            evaluate(
                 investmentRepository.getUserFundList(
                     StringDecoder.decodeWithTwoKeys(124851104, 780016109, byteArrayOf(), false).toInt() > 1,
                     StringDecoder.decodeWithTwoKeys(124851104, 780016109, byteArrayOf(), false).toInt() > 1,
@@ -48,20 +59,14 @@
                     StringDecoder.decodeWithFourKeys(15615818, -401028456, -1282218743, byteArrayOf(), 1160230031, false).toInt() > 0
                 ),
                 it
-            ).let { fundOutdated ->
-                flowOf(fundOutdated)
+            ).let { result ->
+                flowOf(result)
             }
         },
     )
 
-    /**
-     * The body is one null-aware chain. If the filter keeps no funds, takeIf gives null and the
-     * elvis branch at the end decides the answer instead of any().
-     */
-    private fun isOutdated(
-        fundList: List<UserFundEntity>,
-        connectedOrganizationList: List<ConnectedOrganizationEntity>
-    ) = fundList.apply {
+    /** Keeps the funds that both caches check against the connected organizations. */
+    private fun selectRelevantFunds(fundList: List<UserFundEntity>) = fundList.apply {
         // apply returns fundList itself, so the values of these calls are not passed on to filter.
         StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
         StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
@@ -76,20 +81,43 @@
         }
     }.apply {
         StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
-    }.takeIf {
+    }
+
+    private fun isOrganizationMissing(
+        userFund: UserFundEntity,
+        connectedOrganizationList: List<ConnectedOrganizationEntity>
+    ): Boolean {
+        StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
+        // find scans the connected list in order for an entry whose organizationGuid equals this
+        // fund's organizationMessage.guid. A null result means the fund's organization is not in
+        // the list. For example, funds with GUIDs A and B against a connected list holding only A
+        // give null for B. The result is then true if the decoded value after && exceeds 0.
+        return connectedOrganizationList.find {
+            StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
+            it.organizationGuid == userFund.organizationMessage.guid
+        } == null && StringDecoder.decodeWithFourKeys(-1920589498, 415155090, byteArrayOf(), -1519201088, 213496027, false).toInt() > 0
+    }
+
+    /**
+     * The body is one null-aware chain. If the filter keeps no funds, takeIf gives null and the
+     * elvis branch at the end decides the answer instead of any().
+     */
+    private fun isOutdated(
+        fundList: List<UserFundEntity>,
+        connectedOrganizationList: List<ConnectedOrganizationEntity>
+    ) = selectRelevantFunds(fundList).takeIf {
         // An empty filtered list becomes null here, so any() is skipped and the elvis default
         // applies. Without this step, an empty list would give false from any() rather than that
         // default.
         it.isNotEmpty()
     }?.any { userFund ->
-        StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
-        // find scans the connected list in order for an entry whose organizationGuid equals this
-        // fund's organizationMessage.guid. A null result means the fund's organization is not in
-        // the list. For example, funds with GUIDs A and B against a connected list holding only A
-        // give null for B. any() is then true if the decoded value after && exceeds 0.
-        connectedOrganizationList.find {
-            StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt()
-            it.organizationGuid == userFund.organizationMessage.guid
-        } == null && StringDecoder.decodeWithFourKeys(-1920589498, 415155090, byteArrayOf(), -1519201088, 213496027, false).toInt() > 0
+        isOrganizationMissing(userFund, connectedOrganizationList)
     } ?: (StringDecoder.decodeWithFourKeys(byteArrayOf(), -1139745959, -86878814, 1139214306, 348649149, false).toInt() > 1)
+
+    private fun findFundsToReconnect(
+        fundList: List<UserFundEntity>,
+        connectedOrganizationList: List<ConnectedOrganizationEntity>
+    ) = selectRelevantFunds(fundList).filter { userFund ->
+        isOrganizationMissing(userFund, connectedOrganizationList)
+    }
 }
